When a stored Enqueued, Uploading or Uploaded recording has no usable audio, the IllegalStateException says fileUri is null, even though the file URI was never checked. That sends whoever reads the failure to the wrong field. The failure should blame the audio, and for these states and Paused alike it should say whether the duration, the bar values or both are missing.

Four states need a LocalAudioRef, and each one tests localAudioRef == null for itself before building its result. Paused reports "audio cannot be null for state Paused!", which is accurate. Enqueued, Uploading and Uploaded make the very same test but throw "fileUri cannot be null for state ...!". Nothing in those branches tests fileUri, fileUri2, fileUri3 or fileUri4; the URI is read from the entity and handed on as it is. The condition is right and the diagnosis is wrong, probably because the text was carried over from some earlier check.

Take an ENQUEUED entity with a file URI, a duration of 3000 and null bar values. Today it fails with "fileUri cannot be null for state Enqueued!", although the URI is present. It should fail with "audio cannot be null for state Enqueued, missing audioBarsValues!". An UPLOADED entity that has a remote URL but neither audio value now blames fileUri as well; it should say "audio cannot be null for state Uploaded, missing durationMillis and audioBarsValues!".

The smallest repair is to swap one word in three strings. I prefer to go a little further, because "audio" is not itself something stored on the entity: the reference depends on getDurationMillis() and getAudioBarsValues(), and either one being null is enough to lose it. A message that stops at "audio" still leaves the reader guessing which one to look at. Writing that distinction out in four branches would invite the same copying slip again, so a private requireAudio helper takes the reference, the entity and the state name, returns the reference when it exists and otherwise throws with the missing part named. Falling back to a state without audio instead of throwing would hide bad rows and change what callers receive, so I leave the failure itself alone.

The exception type stays IllegalStateException, and entities with complete audio still produce the same states from the same arguments. In the Uploaded branch the remote URL has to be checked first, as the comment there promises, so an entity missing both the URL and the audio keeps reporting "remoteUrl cannot be null for state Uploaded!". The Paused text does change, since it gains the missing part too; any code that matches on these strings would notice, which I think is unlikely but worth a search. EntityUpdateAdapter2 casts its converter to this class and calls typeToString on it, and neither of those depends on the messages.

Tests should cover each of the four states with only the duration missing, only the bar values missing, and both missing, and assert the full message, including that fileUri is no longer mentioned. One more case should pin the order for Uploaded when the remote URL and the audio are both absent. A complete entity for each state should still map to its matching result with the reference passed through.

@@ -40,24 +40,15 @@
             case PAUSED:
                 long userId = recordingAudioEntity.getUserId();
                 Uri fileUri = recordingAudioEntity.getFileUri();
-                if (localAudioRef == null) {
-                    throw new IllegalStateException("audio cannot be null for state Paused!");
-                }
-                return new RecordingAudioStateInternal.Paused(userId, fileUri, localAudioRef);
+                return new RecordingAudioStateInternal.Paused(userId, fileUri, requireAudio(localAudioRef, recordingAudioEntity, "Paused"));
             case ENQUEUED:
                 long userId2 = recordingAudioEntity.getUserId();
                 Uri fileUri2 = recordingAudioEntity.getFileUri();
-                if (localAudioRef == null) {
-                    throw new IllegalStateException("fileUri cannot be null for state Enqueued!");
-                }
-                return new RecordingAudioStateInternal.Enqueued(userId2, fileUri2, localAudioRef);
+                return new RecordingAudioStateInternal.Enqueued(userId2, fileUri2, requireAudio(localAudioRef, recordingAudioEntity, "Enqueued"));
             case UPLOADING:
                 long userId3 = recordingAudioEntity.getUserId();
                 Uri fileUri3 = recordingAudioEntity.getFileUri();
-                if (localAudioRef == null) {
-                    throw new IllegalStateException("fileUri cannot be null for state Uploading!");
-                }
-                return new RecordingAudioStateInternal.Uploading(userId3, fileUri3, localAudioRef);
+                return new RecordingAudioStateInternal.Uploading(userId3, fileUri3, requireAudio(localAudioRef, recordingAudioEntity, "Uploading"));
             case UPLOADED:
                 long userId4 = recordingAudioEntity.getUserId();
                 Uri fileUri4 = recordingAudioEntity.getFileUri();
@@ -67,10 +58,7 @@
                 if (remoteUrl == null) {
                     throw new IllegalStateException("remoteUrl cannot be null for state Uploaded!");
                 }
-                if (localAudioRef == null) {
-                    throw new IllegalStateException("fileUri cannot be null for state Uploaded!");
-                }
-                return new RecordingAudioStateInternal.Uploaded(userId4, fileUri4, remoteUrl, localAudioRef);
+                return new RecordingAudioStateInternal.Uploaded(userId4, fileUri4, remoteUrl, requireAudio(localAudioRef, recordingAudioEntity, "Uploaded"));
             case ERRORED:
                 return new RecordingAudioStateInternal.Errored(recordingAudioEntity.getUserId(), recordingAudioEntity.getFileUri());
             case ERRORED_NO_STORAGE:
@@ -80,4 +68,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns the audio reference, or fails naming the stored values that are missing. The
+    // reference is absent only when the duration or the bar values are null.
+    private static LocalAudioRef requireAudio(LocalAudioRef localAudioRef, RecordingAudioEntity recordingAudioEntity, String state) {
+        if (localAudioRef != null) {
+            return localAudioRef;
+        }
+        String missing;
+        if (recordingAudioEntity.getDurationMillis() != null) {
+            missing = "audioBarsValues";
+        } else if (recordingAudioEntity.getAudioBarsValues() != null) {
+            missing = "durationMillis";
+        } else {
+            missing = "durationMillis and audioBarsValues";
+        }
+        throw new IllegalStateException("audio cannot be null for state " + state + ", missing " + missing + "!");
+    }
 }
